One medicine with an empty dose time, or a stray comma or space in it, makes the whole grouping by dose time fail, so no medicine of that task can be shown. A repeated dose time lists the same medicine twice, and the order in which dose times come out is not guaranteed. Blank parts and surrounding spaces should be tolerated, repeats should count once, and dose times should come out ascending. Medicines that name no dose time must not vanish silently: callers need a way to obtain them separately. Text that is not a number should still fail.

getDoseTimes walks medicineValues, splits each entry's dosetime on commas and hands every part straight to Integer.valueOf. That is strict in a way the data hardly deserves. An empty string splits into one empty part, and Integer.valueOf refuses it with NumberFormatException. Because the exception leaves the method, one such entry costs the caller the grouping of every other medicine in the bean, including those whose dose times are fine.

There is an odd counterpart to that failure. A dosetime holding only a comma splits into no parts at all, since trailing empty strings are dropped, so the inner loop never runs and the medicine is simply absent from the result. So the same situation, a medicine with no usable dose time, either breaks everything or disappears without a sign, depending on how the text happens to be written. For a list of medicines neither outcome is good.

Take three entries with dosetime "1,3", "" and "1, 3". Today the first is filed under 1 and 3, and then the second throws, so the caller gets nothing. Even without the second entry the third would throw on its second part, because Integer.valueOf does not accept the leading space. With the new parsing the first and third entries both land under 1 and 3, and the second is reported as having no dose time.

Repeats are the milder defect. The existing comment says it plainly: "1,1" adds the entity twice to the same list, so a view drawing that list shows the medicine twice for one dose. Collecting the parsed numbers of one entry in a set before filing makes "1,1" mean the same as "1". Two separate entries that share a dose time are still both kept, since the set belongs to a single entry.

The order is the third thing I want settled. The outer map is a plain HashMap, whose iteration follows hash buckets and not the numbers. For small keys this happens to look ascending, but with dose times 8 and 20 a default table of sixteen buckets puts 20 in bucket 4 and 8 in bucket 8, so 20 comes out first. If the values are only small codes nobody will notice a difference, yet anything that walks the keys to lay out a day ought to have an order it can count on.

The return type limits how I get there. Callers receive a HashMap, so I cannot return a TreeMap without changing the signature. I fill a TreeMap, which sorts as it goes, and copy it into a LinkedHashMap at the end. That is a HashMap by inheritance and keeps the order in which the copy receives the keys. It also keeps lookups as forgiving as before: asking a HashMap for a null key gives null, while a naturally ordered TreeMap would throw.

Skipping blank parts is not enough by itself. If I only did that, an entry with an empty dosetime would drop out of the map as quietly as the lone comma does today. I therefore add listMedicinesWithoutDoseTime, which returns exactly the entries whose parsed dose times are empty, in the order of medicineValues. The map and this list use the same parser, so whenever both calls succeed every entry is in one or the other, and none is in both.

I considered filing those entries under a special key such as 0 or null inside the map instead. That would put them in front of existing code at once, but a caller that walks the keys would meet a dose time it has no label for, and 0 may well be a real value. A separate list leaves the meaning of the map intact. The price is that the views have to ask for the list before they can show these medicines, and that remains to be done on their side.

The name is deliberate as well. This bean arrives inside a result object from a request and is probably turned into text by some mapping library. If that library works through getters, a method called getSomething would become an extra property in whatever the bean is written to. Starting the name with list avoids that, and I note the reason in its comment so that nobody tidies it into a getter later.

Tolerance has to stop somewhere, and I stop it at blanks and spaces. A part such as "abc" still reaches Integer.valueOf and still throws NumberFormatException. Ignoring it would hide a dose that someone meant to record, and an entry with "1,abc" would look complete under 1 while being wrong. Both public methods behave alike here, because both go through parseDoseTimes. A null dosetime, on the other hand, says the same as an empty one, so it counts as having no dose time.

The callers I know of fetch the map and then take one dose time from it, as in drugBean.getDoseTimes().get(doseTime). That keeps compiling and returns the same grouping for well-formed data. The map is still built afresh on each call, so a change to medicineValues shows up next time, and the new list follows the same rule. One thing still has to be checked: the class is Serializable, and a new public method alters the default version id if none is declared, which matters only if serialized beans are kept across app versions.

Some comments need to follow. The header describes the map, so it should mention the order and the separate list. The note inside the loop that a blank part throws becomes false and goes, with the rules now stated at the parser. The field comment on medicineValues warns that setting it to null makes two methods throw; the new method iterates the same field, so it belongs in that warning.

A test should pin the mixed case first: entries with "1,3", "" and "1, 3" give keys 1 and 3 with two medicines each, and the list holds only the second entry. After that come "1,1" giving a single occurrence, "20,8" iterating as 8 then 20, and "," and null both ending up in the list. Finally, "1,abc" should still raise NumberFormatException from both methods, so that the leniency does not widen by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the medicine entries of one task, together with its plan detail, symptom, accessory
  * string, task id and accessory list. getDoseTimes regroups the entries into a two-level map:
- * first by each listed dose time, then by meal time. The map is rebuilt from medicineValues on
- * every call.
+ * first by each listed dose time, in ascending order, then by meal time. Entries that list no dose
+ * time are not in that map; listMedicinesWithoutDoseTime returns them. Both results are rebuilt
+ * from medicineValues on every call.
  */
 package com.zalsabex.askdr.common.bean.visit;
 
@@ -10,23 +11,29 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class UseMedicineBean implements Serializable {
     /**
      * 按服药时间、再按用餐时间对药品分组
+     * <p>
+     * Dose times iterate in ascending order. An entry appears once under each distinct dose time
+     * it lists; an entry that lists none is left to listMedicinesWithoutDoseTime.
      */
     public HashMap<Integer, Map<Integer, List<MedicineValueEntity>>> getDoseTimes() {
         // Built fresh each call and not cached, so changes to medicineValues show up on the next
         // call.
-        HashMap<Integer, Map<Integer, List<MedicineValueEntity>>> doseTimes = new HashMap<>();
+        // The TreeMap keeps the dose times sorted while they are collected.
+        TreeMap<Integer, Map<Integer, List<MedicineValueEntity>>> doseTimes = new TreeMap<>();
         for (MedicineValueEntity entity : medicineValues) {
-            // Each comma-separated part is parsed with Integer.valueOf, so a blank or non-numeric
-            // part throws NumberFormatException. For example, dosetime "1,3" with mealtime 2
-            // places the entity under 1→2 and under 3→2, and "1,1" adds it twice to the same list.
-            for (String dosetime : entity.getDosetime().split(",")) {
-                Integer key = Integer.valueOf(dosetime);
+            // For example, dosetime "1,3" with mealtime 2 places the entity under 1→2 and under
+            // 3→2, and "1,1" places it only once under 1→2.
+            for (Integer key : parseDoseTimes(entity.getDosetime())) {
                 Map<Integer, List<MedicineValueEntity>> mealTimes = null;
                 if (doseTimes.containsKey(key)) {
                     mealTimes = doseTimes.get(key);
@@ -48,13 +55,34 @@
 
             }
         }
-        return doseTimes;
+        // Callers are given a HashMap; the linked copy is one and keeps the sorted order.
+        return new LinkedHashMap<>(doseTimes);
+    }
+
+    /**
+     * Reads the comma-separated dose times of one entry. Blank parts are skipped, spaces around a
+     * number are ignored and a repeated number counts once, so the result is empty when the entry
+     * lists no dose time. A part that is neither blank nor a number throws NumberFormatException,
+     * because ignoring it would hide a dose.
+     */
+    private static Set<Integer> parseDoseTimes(String dosetime) {
+        Set<Integer> parsed = new HashSet<>();
+        if (dosetime == null) {
+            return parsed;
+        }
+        for (String part : dosetime.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parsed.add(Integer.valueOf(trimmed));
+            }
+        }
+        return parsed;
     }
 
     private TodayTaskResult planDetail;
     /**
-     * Starts empty so addMedicineValues works at once; setMedicineValues(null) would make both
-     * that method and getDoseTimes throw.
+     * Starts empty so addMedicineValues works at once; setMedicineValues(null) would make that
+     * method, getDoseTimes and listMedicinesWithoutDoseTime throw.
      */
     private ArrayList<MedicineValueEntity> medicineValues = new ArrayList<MedicineValueEntity>();
     private String symptom;
@@ -94,6 +122,22 @@
         return medicineValues;
     }
 
+    /**
+     * Lists the entries that getDoseTimes leaves out because they name no dose time, in the order
+     * of medicineValues. The list is a new one on each call, so changing it does not touch
+     * medicineValues. Deliberately not named as a getter, so that code which reads beans through
+     * their getters does not take it for a property.
+     */
+    public List<MedicineValueEntity> listMedicinesWithoutDoseTime() {
+        List<MedicineValueEntity> medicines = new ArrayList<>();
+        for (MedicineValueEntity entity : medicineValues) {
+            if (parseDoseTimes(entity.getDosetime()).isEmpty()) {
+                medicines.add(entity);
+            }
+        }
+        return medicines;
+    }
+
     public TodayTaskResult getPlanDetail() {
         return planDetail;
     }
